When an unlock result covers several episodes, playback resumes only if the episode on screen is the one in the first entry. A viewer waiting on any other episode in the same result gets a redraw of the unlock state, but the episode does not start. Conversely, if the first entry matches nothing in the play list, a viewer on the first item has it re-entered although it was not unlocked.

Playback should resume exactly when the current episode is among those unlocked; otherwise only the unlock state is redrawn. The debug log should report every unlocked number, one line each, in its present wording.

The branch for unlock results takes the list of unlocked entries, hands it to `detail.addUnlockTheater`, and then has to decide whether the page the viewer is on should be entered again so that playback starts. That decision is the weak part. The whole list goes to the detail object, but the playback choice reads only `unlockTheaters.get(0)`, so everything after the first entry has no say in whether the viewer gets their episode.

The present code turns that first number into a position. It walks the play items until it meets one whose detail item carries the number, keeps the index in `found`, and compares the resulting position with `activity.getCurrentPosition()`. If they agree it calls `changePageAndPlay(position, true)`; if not, it calls `refreshUnlockState()`. For a single unlocked episode that works. For a result with several entries it answers a different question from the one that matters, which is whether the episode on screen is now unlocked.

Take play items with episode numbers 1, 2 and 3, a viewer on episode 3, so the current position is 2, and a result that unlocks 2 and 3 in that order. Today `unlockedNum` is 2, `found` is 1, and position 1 does not equal 2. The viewer gets the redraw and nothing more, even though episode 3 is in the same result. If the entries arrive as 3 and then 2, `found` is 2 and the page is re-entered. The outcome hangs on list order, which says nothing about what the viewer is watching.

There is a second fault in the same lines. When no item carries the first number, `found` is -1 and the position falls back to 0. With the same three items, a viewer at position 0 and a result naming only episode 9, the comparison becomes 0 against 0 and `changePageAndPlay(0, true)` runs. The first item is re-entered because of an unlock that has nothing to do with it. At any other position the fallback is harmless, so this would look like an odd glitch that only happens on the first page.

Both faults come from searching in the wrong direction. The code goes from an unlocked number to a position and then checks whether the viewer happens to be there. I want to start from the viewer: take the current position, find the episode number at that position, and ask whether the result contains it. Then neither the order of entries nor a missing match needs special treatment, and the fallback to 0 has no reason to exist.

A smaller repair would keep the search and repeat it for each unlocked entry until one lands on the current position. That fixes the first example, but it still needs a rule for entries that match nothing, and it scans the play items once per entry. It would also keep the first-match rule, so if two play items shared a number the later one could never be recognised as current. Asking about the current item directly avoids all of that with one walk and one set lookup.

I split the work into two small private static helpers beside `onChanged`. `collectUnlockedNums` turns the entries into a set of numbers, and `isEpisodeUnlocked` checks the item at a given position against that set. The branch is already deeply nested, and another pair of loops inside it would bury the decision. With the helpers, the branch reads as a question followed by the two calls it already chooses between. `HashSet` and `Set` come from the standard library and need imports; `Iterator` stays in use.

I keep walking the play items through their iterator, as the present code does, and count up to the wanted index. Indexed access would be shorter, but the iterator is the access these lines already rely on, and the walk stops as soon as it reaches the position. It also handles awkward positions without a separate bounds check: a negative position, or one past the end, never equals the index of an item, so the helper returns false and the viewer gets the redraw.

Items without a detail item need the same care as now. In the present loop they never match but still advance the index, and that has to hold, because the position counts every play item. In the new helper the index advances for each item regardless of what it holds, and a missing detail item at the current position yields false. So an item that carries no episode is never re-entered on account of an unlock, whereas today the fallback could do exactly that at position 0.

A null number counts as 0 today, and I keep that reading for every entry. It simply puts 0 into the set. Unless an episode really is numbered 0, that has no effect, and it no longer prevents the other entries from being considered. Under the present lines a null first number yields 0, which usually finds nothing and then drops into the fallback. With the set, a result carrying a null number followed by 3 still resumes episode 3 when the viewer is on it.

The log line moves into the collecting helper, with its text and tag as they are. It is written once per entry, so a result with two entries produces two lines where there is one today, and a single-entry result produces the same one line. I prefer that to printing the set in one message, since anybody filtering on the current wording still finds each number in the form they know.

Once the decision is made, what happens stays as it is. A match calls `changePageAndPlay(position, true)` and a miss calls `refreshUnlockState()`; `position` is now simply the current position, read once and used for both the check and the call. `ShortVideoActivity2` constructs this observer for its `dramaState`, and neither the constructor nor the observer's interface changes, so that caller needs nothing. The header comment says that kind 5 applies a result to balances and playback, which is too vague for the new rule, so I spell the rule out there.

One point is worth checking in the activity: whether anything leans on the fallback while the play items are still empty. Today an empty list at position 0 leads to `changePageAndPlay(0, true)`; afterwards it leads to the redraw. With no items there is probably nothing for that call to play, so I expect no loss. Re-entering a page is only right when its episode was actually unlocked, and an empty list cannot show that.

Tests should pin the decision for items numbered 1, 2 and 3. At position 2 with unlocked 2 and 3, `changePageAndPlay(2, true)` must be called, and again with the entries reversed. At position 0 with only 9 unlocked, it must not be called and the unlock state must be redrawn. A single entry for the current episode must still resume it. Two more cases are useful: a current item without a detail item, and a null number ahead of a matching one.

@@ -3,8 +3,9 @@
  * update by the kind fixed at construction. Both target and the emitted value are cast to the
  * types that kind expects. Kinds 1 and 7 end a refresh or load-more from a Boolean pair, while
  * kinds 2 to 4 render goods, a theater list or a favorite prompt. Kind 5 applies an unlock result
- * to balances and playback, 6 reloads sign-in data, 8 fills the profile banner and 9 syncs page
- * visibility. Kind 0 and any kind above 9 ignore the value.
+ * to balances and resumes playback when the episode on screen is among the unlocked ones, 6 reloads
+ * sign-in data, 8 fills the profile banner and 9 syncs page visibility. Kind 0 and any kind above 9
+ * ignore the value.
  */
 package app.listeners;
 
@@ -44,9 +45,11 @@
 import com.lib.base_module.user.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.video.player.ListItem;
 import kotlin.Pair;
@@ -151,34 +154,14 @@
                                         return;
                                     }
                                     detail.addUnlockTheater(unlockTheaters);
-                                    // Only the first unlocked entry picks the target episode, and
-                                    // a null num counts as 0.
-                                    Integer num = unlockTheaters.get(0).getNum();
-                                    int unlockedNum = num != null ? num : 0;
-                                    LogUtil.d("当前解锁的num" + unlockedNum, "okhttp.log.");
-                                    // Index of the first episode with the unlocked number, -1 when none matches.
-                                    Iterator<ListItem> iterator = activity.getPlayItems().iterator();
-                                    int found = 0;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            found = -1;
-                                            break;
-                                        }
-                                        TheaterDetailItemBean item = iterator.next().getDetailItem();
-                                        if (item != null && item.getNum() == unlockedNum) {
-                                            break;
-                                        }
-                                        found++;
-                                    }
-                                    // For example, play items with episode nums 1, 2 and 3 and an
-                                    // unlocked num of 3 give found = 2. With no match, found is -1
-                                    // and falls back to position 0. Items without a detail item
-                                    // never match but still advance the index.
-                                    int position = found >= 0 ? found : 0;
-                                    // If the target episode is already current, it is re-entered
-                                    // through changePageAndPlay; otherwise only the unlock state
-                                    // is redrawn.
-                                    if (activity.getCurrentPosition() == position) {
+                                    // Every unlocked entry counts, so the order of the entries
+                                    // does not decide whether playback resumes.
+                                    Set<Integer> unlockedNums = collectUnlockedNums(unlockTheaters);
+                                    int position = activity.getCurrentPosition();
+                                    // If the episode on screen is among the unlocked ones, it is
+                                    // re-entered through changePageAndPlay; otherwise only the
+                                    // unlock state is redrawn.
+                                    if (isEpisodeUnlocked(activity, position, unlockedNums)) {
                                         activity.changePageAndPlay(position, true);
                                     } else {
                                         activity.refreshUnlockState();
@@ -264,4 +247,42 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the episode numbers of all unlocked entries and logs each of them. A null num counts
+     * as 0.
+     */
+    private static Set<Integer> collectUnlockedNums(List<TheaterUnlockInfo> unlockTheaters) {
+        Set<Integer> unlockedNums = new HashSet<>();
+        for (TheaterUnlockInfo info : unlockTheaters) {
+            Integer num = info.getNum();
+            int unlockedNum = num != null ? num : 0;
+            LogUtil.d("当前解锁的num" + unlockedNum, "okhttp.log.");
+            unlockedNums.add(unlockedNum);
+        }
+        return unlockedNums;
+    }
+
+    /**
+     * Tells whether the play item at the given position is an episode whose number is in
+     * unlockedNums. For example, with episode nums 1, 2 and 3, position 2 and unlocked nums 2 and 3
+     * the answer is true, while position 0 gives false.
+     */
+    private static boolean isEpisodeUnlocked(ShortVideoActivity2 activity, int position,
+            Set<Integer> unlockedNums) {
+        Iterator<ListItem> iterator = activity.getPlayItems().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ListItem playItem = iterator.next();
+            if (index == position) {
+                // An item without a detail item is no episode, so it never counts as unlocked.
+                TheaterDetailItemBean item = playItem.getDetailItem();
+                return item != null && unlockedNums.contains(item.getNum());
+            }
+            // Items without a detail item still advance the index, as positions count every item.
+            index++;
+        }
+        // The position lies outside the play items.
+        return false;
+    }
 }
